In mapTickets, each ticket's entry date text and entry time text are produced by two long, separate condition chains. Each chain works out for itself whether a fixed entry date, an entry window, daily admission or the event start applies. Main and additional delivery are also resolved by two near-identical blocks. A new entry rule has to be made twice, and the date and time shown on a ticket can drift apart. Rework this part so each decision is made in one place and the ticket loop is readable. Every ticket must keep exactly the texts and delivery details it gets today.

The ticket loop in mapTickets holds two nested if expressions, one for dateText and one for timeText. Both first consult a display flag, and both then ask the same questions in the same order: is there a fixed entryDate, is the entry window complete, is there at least a window start, and is this DAILY admission with both daily bounds. Only the display flags and the formatting at the end of each branch differ. The choice of dates is therefore written down twice, and nothing forces the two versions to agree.

The duplication goes down to the setup. The venue zone is computed as zone1 and again as zone2, the display mode as displayMode and displayMode2, and the date formatter is fetched under two names. All six values come from eventEntity or ticketMapper, so the second set carries no new information. A reader still has to check that, because the names suggest a difference.

Delivery has a smaller version of the same problem. The main and the additional delivery each convert the ticket's stored type, fall back to the sale's type when the conversion gives null, and call toDisplayItem with the same ticket, shipping details and email. A change to the fallback rule has to be made in both places.

I want to separate two questions that the chains mix: which dates describe entry for this ticket, and how those dates are written out. The first has one answer per ticket, so I resolve it once into a small private sealed type, EntrySchedule. The second has two answers, a date text and a time text, and each becomes a private function that takes the resolved schedule.

Three cases are enough. A fixed entry date, a window with only a start, and the event start are treated identically today: the date chain calls formatDate and the time chain calls formatTime on that one date. I fold them into Single. A window with both bounds becomes Window, and daily admission with both bounds becomes Daily. Single holds a nullable Date, because the event start can be absent and null is passed to the formatter in that case today.

The simpler alternative is to move each chain unchanged into its own function. That shortens the loop but leaves the order of precedence in two places, which is the actual weakness. Another option is to resolve the schedule once per sale before the loop starts. That would also do work for sales no ticket refers to. Resolving per ticket keeps the work where it is.

The order of precedence needs care, because the present code tests for an incomplete window first and handles the complete window last. In entryScheduleFor I test the fixed date, then a window with both bounds, then a window with only a start, then the daily bounds, and finally use the event start. When both bounds are set, the present code never looks at the daily bounds, and neither does the new order. A window with only an end date is incomplete and has no start, so it still falls through to the daily check and then to the event start.

Take a sale with no entryDate, a window start of 10 June 18:00, no window end, and DAILY admission with daily bounds of 1 June and 30 June. Assume both display flags are false. Today the date chain reaches the branch for a non-null window start and formats 10 June, and the time chain formats 18:00, both in the venue zone. Under the new code the schedule is Single with 10 June 18:00, so formatDate and formatTime receive the same date and zone. The daily bounds are ignored in both versions.

Now give that sale a window end of 12 June 22:00. With both flags false, dateText today is the short form of 10 June, a spaced en dash, and the short form of 12 June, while timeText is null. The new schedule is Window, entryDateText joins the same two short dates with the same separator, and entryTimeText gives null because showStartDate() is false. If showStartDate() is true and showEndDate() is false, the date text is null and the time text is the span from 18:00 to 22:00, again in both versions.

The flags look surprising, since showStartDate() suppresses the date text and showEndDate() suppresses the time text. I keep them exactly as they are, including their second role inside a complete window, where showEndDate() selects formatDateRange and showStartDate() enables the time span. Whether the method names are well chosen is a separate question, and changing the gates here would alter what people see on their tickets.

Zones also have to survive. Daily ranges are formatted in UTC while every other entry text uses the venue zone, so the Daily branch passes UTC explicitly. The existing comments say that entry dates use the venue zone without mentioning this exception, so I correct them while I am there. I also compute the zone before checking the display flag in both text functions, as the present code does, so an unusable zone value behaves the same even when the text turns out to be null.

In the window branches the present code checks start and end for null again, although both are already known to be set at that point. With Window holding two non-null dates, those checks and their unreachable null result disappear, and a string template replaces the StringBuilder. The template converts its values to text in the same way as append, so the result is identical. For delivery, deliveryDetailsFor applies the fallback to both types and returns the finished DeliveryDetails, which also makes the two intermediate delivery locals unnecessary.

Once the helpers read ticketMapper from the class, the only remaining use of the ticketMapper_local alias is the payment formatter. I read that from ticketMapper too and drop the alias. The comment on the sale's delivery defaults points to a place further down, so it should name the function that now applies the override. Everything new is private. The factory that builds this mapper passes five constructor arguments, and I leave the constructor alone, so that call still compiles.

A test should pin the texts through mapTickets rather than the private pieces. The useful cases are a fixed date, a complete window, a window with only a start, a window with only an end, daily admission with both bounds, daily admission with one bound missing, and a missing event start. Each should run with the two flags in all four combinations and with a venue zone other than UTC, so that a swapped zone shows up. For delivery, one ticket with its own types and one that relies on the sale's defaults cover both sides of the fallback, for the main and the additional item.

@@ -5,7 +5,8 @@
  * transferred item id, then walks the tickets. It drops malformed or unmatched tickets and joins
  * the rest with their sale, transfer, delivery, price and entry date and time text. Transaction
  * and transfer dates are formatted in the device default zone, and entry dates in the venue's
- * zone.
+ * zone, except daily admission ranges, which are formatted in UTC. The entry date and time texts
+ * of a ticket are both written from one resolved entry schedule, so they describe the same dates.
  */
 package com.dordevia.ui.data.local
 
@@ -43,8 +44,8 @@
 import java.util.TimeZone
 
 /**
- * The two single-entity mappers format dates through dateFormatter directly, while mapTickets does
- * its date, payment and delivery formatting through ticketMapper.
+ * The two single-entity mappers format dates through dateFormatter directly, while mapTickets and
+ * its private helpers do their date, payment and delivery formatting through ticketMapper.
  */
 class LocalEntityMapper(
     val dateFormatter: DatabaseSource,
@@ -129,10 +130,9 @@
         email: String,
         shippingDetails: ShippingDetails?
     ): List<Ticket> {
-        // This device default zone is used only for transfer dates; entry dates use the venue zone
-        // computed for each ticket.
+        // This device default zone is used only for transfer dates; entryDateText and
+        // entryTimeText pick the zone for entry dates.
         val zone = TimeZone.getDefault()
-        val ticketMapper_local = ticketMapper
         // price level -> sale summary
         val saleMap = saleDetails.associateBy(
             { saleDetail: FanOwnedItemSaleWithEventSale -> saleDetail.fanOwnedItemSale.priceLevelKey },
@@ -155,7 +155,7 @@
                     saleDetail.eventSale.ticketImageUrl ?: saleDetail.eventSale.thumbUrl
 
                 // Sale-level delivery types are only defaults. A ticket's own delivery type
-                // overrides them further down whenever deliveryTypeOf returns non-null for it.
+                // overrides them in deliveryDetailsFor whenever deliveryTypeOf returns non-null.
                 val deliveryType = PaymentTypes.deliveryTypeOf(
                     saleDetail.fanOwnedItemSale.deliveryType
                 )
@@ -274,20 +274,8 @@
                     if (sale != null) {
                         // Null when no outbound transfer listed this ticket's itemId.
                         val transfer = transferStatusByItemId[ticketEntity.itemId]
-                        val deliveryType = PaymentTypes.deliveryTypeOf(
-                            ticketEntity.delivery?.type
-                        )
-                        // The ticket's stored delivery type wins, and the sale default is used
-                        // when the ticket has none or deliveryTypeOf returns null for it. Both
-                        // delivery items receive the same shipping details and email.
-                        val delivery = ticketMapper_local.toDisplayItem(
-                            deliveryType ?: sale.deliveryType, ticketEntity, shippingDetails, email
-                        )
-                        val additionalDeliveryType = PaymentTypes.deliveryTypeOf(
-                            ticketEntity.delivery?.additionalType
-                        )
-                        val additionalDelivery = ticketMapper_local.toDisplayItem(
-                            additionalDeliveryType ?: sale.additionalDeliveryType, ticketEntity, shippingDetails, email
+                        val deliveryDetails = deliveryDetailsFor(
+                            ticketEntity, sale, shippingDetails, email
                         )
                         val itemId = ticketEntity.itemId
                         val ticketSerialId = ticketEntity.serialId
@@ -311,7 +299,7 @@
                         // its tender type and currency.
                         val payment = fanEntity.payment
 
-                        val ticketPaymentFormatter = ticketMapper_local.paymentFormatter
+                        val ticketPaymentFormatter = ticketMapper.paymentFormatter
                         val tenderType = PaymentTypes.paymentTypeOf(payment?.tenderType)
 
                         // Complimentary tender shows its label instead of an amount. With no
@@ -322,87 +310,11 @@
                             ticketEntity.price, payment.currency
                         )
                         val seating = ticketEntity.seating?.toTransferModel()
-                        val deliveryDetails = DeliveryDetails(delivery, additionalDelivery)
-                        // Entry dates and times are formatted in the venue's zone, not the device
-                        // zone used for transactions.
-                        val zone1 = timeZoneFor(eventEntity.venueTimeZone)
-                        val displayMode = M0_2.x(eventEntity.hiddenDetails)
-                        val presentFormatter_display = ticketMapper_local.dateFormatter
-                        // Branch order: showStartDate() gives null; otherwise a fixed entryDate
-                        // gives one date. An incomplete entry window gives its start date; failing
-                        // that, DAILY admission with both daily bounds gives a daily range in UTC,
-                        // and anything else gives the event start date. A complete window gives a
-                        // full range when showEndDate(), otherwise two short dates joined by an en
-                        // dash.
-                        val dateText: String? =
-                            if (displayMode.showStartDate()) null else if (sale.entryDate != null) presentFormatter_display.formatDate(
-                                sale.entryDate, zone1
-                            ) else if (sale.entryWindowStartDate == null || sale.entryWindowEndDate == null) {
-                                if (sale.entryWindowStartDate != null) presentFormatter_display.formatDate(
-                                    sale.entryWindowStartDate, zone1
-                                ) else if (sale.admissionType != AdmissionType.DAILY || sale.dailyStartDate == null || sale.dailyEndDate == null) {
-                                    // The event start may be absent, in which case null is passed
-                                    // to formatDate.
-                                    val eventStart = eventEntity.startDate?.let { Date(it) }
-                                    presentFormatter_display.formatDate(
-                                        eventStart, zone1
-                                    )
-                                } else presentFormatter_display.formatDateRange(
-                                    sale.dailyStartDate, sale.dailyEndDate,
-                                    UTC
-                                )
-                            } else if (displayMode.showEndDate()) presentFormatter_display.formatDateRange(
-                                sale.entryWindowStartDate,
-                                sale.entryWindowEndDate, zone1
-                            ) else {
-                                // Reached only when both window bounds are non-null, so the text
-                                // is the short start date, an en dash, then the short end date.
-                                val start = sale.entryWindowStartDate
-                                val end = sale.entryWindowEndDate
-                                if (start != null) {
-                                    val builder = StringBuilder()
-                                    builder.append(presentFormatter_display.formatShortDate(start, zone1))
-                                    if (end != null) {
-                                        builder.append(" \u2013 ")
-                                        builder.append(presentFormatter_display.formatShortDate(end, zone1))
-                                    }
-                                    builder.toString()
-                                } else null
-                            }
-                        val zone2 = timeZoneFor(eventEntity.venueTimeZone)
-                        val displayMode2 = M0_2.x(eventEntity.hiddenDetails)
-                        val presentFormatter_display1 =
-                            ticketMapper_local.dateFormatter
-                        // Mirrors dateText with different gates: showEndDate() gives null and
-                        // entryDate gives its time. An incomplete window gives the start time or
-                        // the event start time, but null for DAILY admission with both daily
-                        // bounds. A complete window gives a start-to-end time span only when
-                        // showStartDate(), and null otherwise.
-                        val timeText: String? =
-                            if (displayMode2.showEndDate()) null else if (sale.entryDate != null) presentFormatter_display1.formatTime(
-                                sale.entryDate, zone2
-                            ) else if (sale.entryWindowStartDate == null || sale.entryWindowEndDate == null) {
-                                if (sale.entryWindowStartDate != null) presentFormatter_display1.formatTime(
-                                    sale.entryWindowStartDate, zone2
-                                ) else if (sale.admissionType != AdmissionType.DAILY || sale.dailyStartDate == null || sale.dailyEndDate == null) {
-                                    val eventStart = eventEntity.startDate?.let { Date(it) }
-                                    presentFormatter_display1.formatTime(
-                                        eventStart, zone2
-                                    )
-                                } else null
-                            } else if (displayMode2.showStartDate()) {
-                                val start = sale.entryWindowStartDate
-                                val end = sale.entryWindowEndDate
-                                if (start != null) {
-                                    val builder = StringBuilder()
-                                    builder.append(presentFormatter_display1.formatTime(start, zone2))
-                                    if (end != null) {
-                                        builder.append(" \u2013 ")
-                                        builder.append(presentFormatter_display1.formatTime(end, zone2))
-                                    }
-                                    builder.toString()
-                                } else null
-                            } else null
+                        // Both texts are written from the same schedule, so they cannot disagree
+                        // about which dates apply.
+                        val schedule = entryScheduleFor(sale, eventEntity)
+                        val dateText = entryDateText(schedule, eventEntity)
+                        val timeText = entryTimeText(schedule, eventEntity)
 
                         // Admission type is copied from the sale, so every ticket sharing a price
                         // level key reports the same one.
@@ -440,4 +352,95 @@
         // input tickets.
         return arrayList.sortedWith(SortComparator(5) as Comparator<Ticket>)
     }
+
+    /**
+     * Builds the main and additional delivery of one ticket. The ticket's stored delivery type
+     * wins, and the sale default is used when the ticket has none or deliveryTypeOf returns null
+     * for it. Both delivery items receive the same shipping details and email.
+     */
+    private fun deliveryDetailsFor(
+        ticketEntity: TicketEntity,
+        sale: SaleSummary,
+        shippingDetails: ShippingDetails?,
+        email: String
+    ): DeliveryDetails {
+        val type = PaymentTypes.deliveryTypeOf(ticketEntity.delivery?.type) ?: sale.deliveryType
+        val additionalType = PaymentTypes.deliveryTypeOf(ticketEntity.delivery?.additionalType)
+            ?: sale.additionalDeliveryType
+        return DeliveryDetails(
+            ticketMapper.toDisplayItem(type, ticketEntity, shippingDetails, email),
+            ticketMapper.toDisplayItem(additionalType, ticketEntity, shippingDetails, email)
+        )
+    }
+
+    /**
+     * Picks the dates that describe entry, in order of precedence: the fixed entry date, a complete
+     * entry window, the start of an incomplete one, the daily bounds of DAILY admission, and
+     * finally the event start, which may be absent.
+     */
+    private fun entryScheduleFor(sale: SaleSummary, eventEntity: FanEventEntity): EntrySchedule {
+        val entryDate = sale.entryDate
+        val windowStart = sale.entryWindowStartDate
+        val windowEnd = sale.entryWindowEndDate
+        val dailyStart = sale.dailyStartDate
+        val dailyEnd = sale.dailyEndDate
+        return when {
+            entryDate != null -> EntrySchedule.Single(entryDate)
+            windowStart != null && windowEnd != null -> EntrySchedule.Window(windowStart, windowEnd)
+            windowStart != null -> EntrySchedule.Single(windowStart)
+            sale.admissionType == AdmissionType.DAILY && dailyStart != null && dailyEnd != null ->
+                EntrySchedule.Daily(dailyStart, dailyEnd)
+            else -> EntrySchedule.Single(eventEntity.startDate?.let { Date(it) })
+        }
+    }
+
+    /**
+     * Gives null when showStartDate(). A window is a full range when showEndDate(), otherwise two
+     * short dates joined by an en dash. Daily ranges use UTC, everything else the venue's zone.
+     */
+    private fun entryDateText(schedule: EntrySchedule, eventEntity: FanEventEntity): String? {
+        val zone = timeZoneFor(eventEntity.venueTimeZone)
+        val displayMode = M0_2.x(eventEntity.hiddenDetails)
+        val formatter = ticketMapper.dateFormatter
+        if (displayMode.showStartDate()) return null
+        return when (schedule) {
+            is EntrySchedule.Single -> formatter.formatDate(schedule.date, zone)
+            is EntrySchedule.Daily -> formatter.formatDateRange(schedule.start, schedule.end, UTC)
+            is EntrySchedule.Window -> if (displayMode.showEndDate()) {
+                formatter.formatDateRange(schedule.start, schedule.end, zone)
+            } else {
+                val start = formatter.formatShortDate(schedule.start, zone)
+                val end = formatter.formatShortDate(schedule.end, zone)
+                "$start \u2013 $end"
+            }
+        }
+    }
+
+    /**
+     * Gives null when showEndDate() and for daily admission. A window gives a start-to-end time
+     * span only when showStartDate(). Times are always in the venue's zone.
+     */
+    private fun entryTimeText(schedule: EntrySchedule, eventEntity: FanEventEntity): String? {
+        val zone = timeZoneFor(eventEntity.venueTimeZone)
+        val displayMode = M0_2.x(eventEntity.hiddenDetails)
+        val formatter = ticketMapper.dateFormatter
+        if (displayMode.showEndDate()) return null
+        return when (schedule) {
+            is EntrySchedule.Single -> formatter.formatTime(schedule.date, zone)
+            is EntrySchedule.Daily -> null
+            is EntrySchedule.Window -> if (displayMode.showStartDate()) {
+                val start = formatter.formatTime(schedule.start, zone)
+                val end = formatter.formatTime(schedule.end, zone)
+                "$start \u2013 $end"
+            } else null
+        }
+    }
+
+    /** The dates one ticket's entry date and time texts are written from. */
+    private sealed class EntrySchedule {
+        // The date is null only when the event start is used and the event has none.
+        class Single(val date: Date?) : EntrySchedule()
+        class Window(val start: Date, val end: Date) : EntrySchedule()
+        class Daily(val start: Date, val end: Date) : EntrySchedule()
+    }
 }
